When the H5 SKU page confirms a selection (events 5, 6 and 7), the page can already force a buy through the `forceBuyNow` entry of the H5 model's extra parameters. It has no matching way to force add-to-cart. A page opened from a buy-style bottom bar, or from one with no style at all, therefore cannot ask for the add-to-cart action; it gets buy or the default action instead.

The page should be able to pass `forceAddCart` with the value "true" to get the add-to-cart action. `forceBuyNow` "true" must still win when both are sent, and every existing combination must keep its current result.

Events 5, 6 and 7 all go through the same branch of `onEvent`. That branch first marks the H5 model as confirmed. It then derives two flags from `mDisplayDTO.bottomBarStyle`: add-to-cart for the confirm-addcart and addcart-only styles, and buy for the confirm-buy and buy-only styles. After that it reads `forceBuyNow` from `getH5SkuModel().exParams`, and a value that `Boolean.parseBoolean` accepts sets the buy flag. Finally it maps buy to action 1, add-to-cart to action 2 and anything else to 3, and hands that code to `mListener.notify`.

The gap is that the page can influence only one direction. `forceBuyNow` "true" turns buy on, and any other value leaves the style's result alone. Nothing lets the page say "add to cart" when the style says buy, or when there is no display DTO or the style is empty. The page may well know better than the bottom bar style. For example, it may have just shown its own add-to-cart button. Today the page has no way to get code 2 in that situation.

I want a second extra parameter, `forceAddCart`, read the same way as `forceBuyNow`. The precedence is simple: `forceBuyNow` "true" gives buy. Otherwise `forceAddCart` "true" gives add-to-cart and clears a buy flag that came from the style. Otherwise the style decides, exactly as now. Keeping `forceBuyNow` on top means every page that sends it today gets the same code. Letting `forceAddCart` override a buy style is the whole point, because an add-cart style already gives 2 without it.

The code itself suggests another route: read `forceAddCart` inline beside the existing `forceBuyNow` block. That would repeat the null check, the `containsKey`, the `get` and the try/catch around `parseBoolean`. Instead I pull that reading into one private helper that takes the key and returns whether the entry parses as true. Both keys then go through the same code. The branch becomes a short if / else-if whose order states the precedence directly.

The helper keeps the old reading rules. A null `exParams` or a missing key gives false. So does a null value or any text other than "true" in any case, because `parseBoolean` ignores case. I keep the catch of `Throwable` so the helper behaves like the block it replaces. The existing code assigns the result of `exParams.get` straight to a `String`, so the helper can do the same without a cast. The two keys become private constants beside the bottom bar style constants, since both are literal strings the page has to match.

Some examples under the present lines. With style "bottombar_style_confirm_buy" and `forceAddCart` "true", buy is set by the style and the listener gets 1. With no display DTO and `forceAddCart` "true", both flags stay false and the listener gets 3. Under the new lines the first case gives 2 and the second also gives 2. With style "bottombar_style_confirm_addcart" and both `forceBuyNow` and `forceAddCart` set to "true", the old code gives 1 and the new code still gives 1, because the buy check comes first.

The other cases stay as they are. `forceAddCart` "false", "yes" or a null value leaves the style's flags untouched, just as an unparseable `forceBuyNow` does today. A style that matches neither list, with no force entries, still gives 3. The branch still sets `isConfirmed` before anything else, and it still calls `mListener.notify(action, null)` once. Events 8, 10 and 11 do not read `exParams`, so they do not change.

Several comments have to follow the new behaviour. The example above the case labels should show a `forceAddCart` case. The line saying the action stays 3 "unless forceBuyNow turns buy on" is no longer complete. The comment over the old force block, which says a false value never clears the style's buy flag, goes away with that block. Its content moves into the helper's doc and the new branch comment, and the new comment has to say that `forceAddCart` can clear buy. The default-action comment should state the new precedence too. The class comment gets a sentence saying that the page's extra parameters can force either action on confirmation.

Callers create the fragment either with `newDialogInstance(activity)` or with the plain constructor, then use it as a `BaseSkuFragment`. Neither path touches `onEvent` or the extra parameters directly. The change is internal to event handling, and no signature or public name moves. Whatever sends events 5 to 7 probably fills `exParams` from the page's bridge call, so the page only needs to add the new entry.

A test should drive `onEvent(5, null)` with a mocked listener and a model whose `exParams` and display style are set. It should pin down six cases. A buy style with `forceAddCart` "true" gives 2. No style with `forceAddCart` "TRUE" gives 2. An addcart style with both keys "true" gives 1. A buy style with `forceAddCart` "false" gives 1. No style and no entries gives 3. A null `exParams` map gives 3 without throwing. Running the same checks through events 6 and 7 confirms they still share the branch.

@@ -4,7 +4,8 @@
  * hub as a preprocessor, so the hub's events reach onEvent. setSkuModel makes sure a hub exists,
  * stashes hub and model in HybridSkuHelper, then calls loadData. The page URL comes from the
  * model, and loadData only proceeds once onViewCreated has found the web view. onDestroy releases
- * the hub and web view and clears the stash.
+ * the hub and web view and clears the stash. When the page confirms a selection, the H5 model's
+ * extra parameters may force either the buy or the add-to-cart action.
  */
 package com.taobao.tao.sku.view;
 
@@ -124,6 +125,30 @@
     private static final String BOTTOM_BAR_STYLE_ADD_CART_ONLY = "bottombar_style_addcartonly";
     private static final String BOTTOM_BAR_STYLE_BUY_ONLY = "bottombar_style_buyonly";
 
+    /**
+     * Keys of the H5 model's exParams that the page can set to "true" to force an action when it
+     * confirms a selection. forceBuyNow wins over forceAddCart when both are set.
+     */
+    private static final String EX_PARAM_FORCE_BUY_NOW = "forceBuyNow";
+    private static final String EX_PARAM_FORCE_ADD_CART = "forceAddCart";
+
+    /**
+     * Reads an exParams entry of the H5 model as a boolean. Boolean.parseBoolean ignores case and
+     * returns false for null or any other text; a missing map or key also gives false.
+     */
+    private boolean isH5ExParamTrue(String key) {
+        if (mSkuModel.getH5SkuModel().exParams == null ||
+                !mSkuModel.getH5SkuModel().exParams.containsKey(key)) {
+            return false;
+        }
+        String value = mSkuModel.getH5SkuModel().exParams.get(key);
+        try {
+            return Boolean.parseBoolean(value);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onEvent(int id, Object value) {
         // False is returned only when event 10 carries a value that is not a Map.
@@ -131,19 +156,20 @@
         switch (id) {
             // Events 5, 6 and 7 are handled alike: the H5 model is marked confirmed and the
             // listener gets an action code. For example, style "bottombar_style_confirm_addcart"
-            // with no forceBuyNow gives 2, and adding forceBuyNow "true" gives 1.
+            // with no forceBuyNow gives 2, and adding forceBuyNow "true" gives 1. Style
+            // "bottombar_style_confirm_buy" with forceAddCart "true" gives 2.
             case 5:
             case 6:
             case 7: {
-                // The default action is 3. Buy (1) takes precedence over add-to-cart (2) when a
-                // style matches both.
+                // The default action is 3. Buy (1) takes precedence over add-to-cart (2), except
+                // that forceAddCart "true" without forceBuyNow "true" clears a buy style.
                 int action = 3;
                 mSkuModel.getH5SkuModel().isConfirmed = true;
                 boolean buyAction = false;
                 boolean addCartAction = false;
 
                 // With no display DTO or an empty style, both flags stay false and the action
-                // stays 3 unless forceBuyNow turns buy on.
+                // stays 3 unless forceBuyNow turns buy on or forceAddCart turns add-to-cart on.
                 if (mDisplayDTO != null && !TextUtils.isEmpty(mDisplayDTO.bottomBarStyle)) {
                     if (BOTTOM_BAR_STYLE_CONFIRM_ADDCART.equals(mDisplayDTO.bottomBarStyle) ||
                             BOTTOM_BAR_STYLE_ADD_CART_ONLY.equals(mDisplayDTO.bottomBarStyle)) {
@@ -155,18 +181,14 @@
                     }
                 }
 
-                // A forceBuyNow value of "true" forces buy; any other value keeps the action
-                // derived from the bottom bar style.
-                if (mSkuModel.getH5SkuModel().exParams != null &&
-                        mSkuModel.getH5SkuModel().exParams.containsKey("forceBuyNow")) {
-                    String forceBuyNow = mSkuModel.getH5SkuModel().exParams.get("forceBuyNow");
-                    try {
-                        // Boolean.parseBoolean ignores case and returns false for null or any
-                        // other text, so a false value never clears a buy flag set by the style.
-                        buyAction = Boolean.parseBoolean(forceBuyNow) ? true : buyAction;
-                    } catch (Throwable e) {
-
-                    }
+                // A forceBuyNow value of "true" forces buy. Otherwise a forceAddCart value of
+                // "true" forces add-to-cart, even over a buy style. Any other value keeps the
+                // action derived from the bottom bar style.
+                if (isH5ExParamTrue(EX_PARAM_FORCE_BUY_NOW)) {
+                    buyAction = true;
+                } else if (isH5ExParamTrue(EX_PARAM_FORCE_ADD_CART)) {
+                    buyAction = false;
+                    addCartAction = true;
                 }
 
                 if (buyAction) {
